A rotate record row whose type is neither 1 nor 2 is only half bound. It gets its stripe color, but the three columns keep whatever text their views already held, so what the user sees depends on the row's earlier state and not on the bind. Binding should settle the whole row every time: for a type that has no columns of its own, all three should come out blank, with the stripe as now. Types 1 and 2 must show exactly what they show today, no exception should be introduced, and the comments should describe the new behaviour.

The holder picks the contents of a row from rowType, which is fixed when the holder is constructed. In bindView a value of 1 writes the record name and the two counts, and a value of 2 writes the reward-and-punishment type, description and status. There is no branch for anything else, so for any other value the method goes straight on to the stripe color. The field comment admits this: the text views are left unchanged while the row still gets its color.

The flaw is that the visible result of a bind is then not decided by the bind. If reset ran first, the columns are empty, because reset writes empty strings to all three. If it did not, they still hold what was there before. A holder of an unsupported type never writes record text itself, so the leftover is probably text that came with the inflated layout and not another record's data. That makes the fault mild, but a colored row carrying text that belongs to no record is still wrong, and its look depends on call order.

Take rowType 3 at position 0, with the name view holding the text "Name" when bindView is called. Today neither comparison matches, the name view goes on showing "Name", and the background becomes the light gray. With the change the same call puts an empty string in all three columns and then sets the same light gray. At position 1 the only difference is the deep gray, in both versions.

For comparison, rowType 1 at position 1 with a record named "A" sets the name view to "A", fills the other two columns from the needed and actual counts, and uses the deep gray. That is so before and after, since the calls for types 1 and 2 carry over as they stand. I deliberately keep passing the getter results directly to setText and do not route them through a shared helper with a fixed parameter type, so nothing about how those values are handled can shift.

I considered rejecting an unsupported type with an exception. The adapter builds this holder with its own recordType, and a value outside the pair would then turn a harmless odd row into a crash of the whole list. The present comment treats such values as tolerated, not forbidden, and I want to keep that tolerance. Falling back to the type 1 columns is no better: it would present counts under a type that never asked for them, which is a guess dressed up as data. Blank columns are the only result that claims nothing.

Another option is to clear the columns at the top of bindView and then fill them. That reaches the same end state, but every supported row would write each view twice for the sake of a case that should be rare. I prefer a branch of its own. With three outcomes instead of two, a switch on rowType with a default reads more plainly than a longer if chain, and the default is where a reader looks for what happens to an unknown value.

The clearing itself already exists in reset, as three setText calls with empty strings. Repeating them in the default branch would leave two lists of columns to keep in step, so I move them into a small private method that both places call. I do not want bindView to call reset directly: reset is part of the renderer's interface, takes a position, and could later gain work that has no business in a bind. What reset does stays the same: it blanks the three columns and leaves the background alone, so its comment remains true.

Two other comments do become wrong or incomplete. The one on rowType says that other values leave the views unchanged, which has to become a statement that the columns are blanked. The class comment lists only types 1 and 2, so it should mention the remaining case as well. I also give bindView a short comment saying that it sets every column and the stripe on each call, since that is the property this change is meant to secure.

A test should put some text into the three views, bind with type 3 without calling reset first, and expect three empty columns plus the light gray at position 0 and the deep gray at position 1. Doing it without reset matters, because calling reset beforehand would hide the fault. Alongside it, one bind each for types 1 and 2 over views holding old text should show all three columns replaced by the entity's values. A caller can notice only the blank columns for unsupported types; no signature changes.

@@ -2,8 +2,8 @@
  * Renders a RotateRecordEntity as one row of a striped three-column table. The rowType given at
  * construction chooses which entity fields fill the columns. Type 1 shows the record name with the
  * needed and actual counts, and type 2 shows the reward-and-punishment type, description and
- * status. The row background alternates by position between two gray colors read from the
- * context's resources.
+ * status. Any other type shows three blank columns. The row background alternates by position
+ * between two gray colors read from the context's resources.
  */
 package com.welvivo.angelassistant.plugins.allowance.holder;
 
@@ -25,8 +25,9 @@
 
     private Context context = null;
     /**
-     * Expected to be 1 or 2. Any other value leaves the three text views unchanged in bindView,
-     * though the row still gets its stripe color.
+     * Expected to be 1 or 2. Any other value has no entity fields assigned to it, so bindView
+     * blanks the three text views, whatever they held before. The row still gets its stripe
+     * color.
      */
     private int rowType;
 
@@ -46,16 +47,27 @@
         return view;
     }
 
+    /**
+     * Sets all three columns and the stripe color on every call, so that the row never depends on
+     * what its views held before.
+     */
     @Override
     public void bindView(final RotateRecordEntity rotateRecordEntity, final int position) {
-        if(rowType == 1){
-            nameView.setText(rotateRecordEntity.getRecordName());
-            needNumView.setText(rotateRecordEntity.getNeedNum());
-            actualNumView.setText(rotateRecordEntity.getActualNum());
-        }else if(rowType == 2){ //此类型中的字段重复用于代表不同的信息
-            nameView.setText(rotateRecordEntity.getRewardAndPunishmentType());
-            needNumView.setText(rotateRecordEntity.getRewardAndPunishmentDescribe());
-            actualNumView.setText(rotateRecordEntity.getRewardAndPunishmentStatus());
+        switch(rowType){
+            case 1:
+                nameView.setText(rotateRecordEntity.getRecordName());
+                needNumView.setText(rotateRecordEntity.getNeedNum());
+                actualNumView.setText(rotateRecordEntity.getActualNum());
+                break;
+            case 2: //此类型中的字段重复用于代表不同的信息
+                nameView.setText(rotateRecordEntity.getRewardAndPunishmentType());
+                needNumView.setText(rotateRecordEntity.getRewardAndPunishmentDescribe());
+                actualNumView.setText(rotateRecordEntity.getRewardAndPunishmentStatus());
+                break;
+            default:
+                // No fields belong to this type, so show nothing rather than leftover text.
+                clearColumns();
+                break;
         }
 
         // Even positions get the light gray and odd ones the deep gray, e.g. rows 0, 1 and 2 come
@@ -73,6 +85,13 @@
      */
     @Override
     public void reset(int position) {
+        clearColumns();
+    }
+
+    /**
+     * Blanks the three text columns and touches nothing else in the row.
+     */
+    private void clearColumns() {
         nameView.setText("");
         needNumView.setText("");
         actualNumView.setText("");
